A news item carries an expiry time, but the class does nothing with it. The field can only be reached directly: there is no getter or setter for it, nor a setter for the creation time. There is also no way to ask whether an item has expired or should be shown at a given moment. Every caller that filters stale news has to repeat the date comparisons and decide for itself what a missing expiry time means. Items should answer these questions themselves, with one consistent rule for the exact expiry moment, for items that never expire and for items created in the future.

The class stores two moments per item, `createTime` and `expireTime`, both as public `Date` fields. `createTime` at least has a getter, `getCreateTime`, and `toString` formats it. `expireTime` is set only through the long constructor and is otherwise untouched by the class. No getter, no setter, no logic. The constructor's Javadoc lists parameters up to `comment` and stops there, so it says nothing about `expireTime` or `priority` or whether they may be null.

The stored-item code writes `item.expireTime` straight into the "ValidDate" column, turning null into a null column value. So null is already a real, persisted state, and it can only sensibly mean "this item does not expire". Nothing in the class says so. Anyone who wants to hide stale items has to compare `expireTime` against the clock themselves. Each such place has to decide whether null means expired or eternal, and whether the exact expiry moment still counts. Those decisions belong with the item.

I want a small, self-contained expiry feature on the item. It has an accessor pair for `expireTime`, a setter for `createTime` to match the existing getter, and a check for whether the item has expired at a given moment. There is a no-argument form of that check using the current time, a check for whether the item is active (created already and not expired), and the time left until expiry.

I make the moment a parameter instead of always reading the clock. A filter that walks a list of items should use one moment for the whole pass, so two items with the same expiry cannot fall on different sides of a tick. Tests can also pin behaviour to fixed dates without waiting or faking a clock. The no-argument `isExpired` and `isActive` are thin conveniences over the moment-taking versions, so the rule lives in exactly one place, `isExpiredAt`.

The boundary rule: an item is expired when the moment is strictly after `expireTime`, using `Date.after`. At the exact expiry instant the item is still current. This reads naturally for a field that is persisted as a "valid date". The item is valid up to and including that time. A null `expireTime` never expires, in keeping with how null is already stored.

For `isActiveAt`, an item that has not expired is active if `createTime` is null or the moment is not before it. A null `createTime` is treated as "created long ago", not as "not yet created". The no-argument constructor leaves `createTime` null, and hiding every such item forever would be a surprising default. Using `!moment.before(createTime)` makes the creation instant itself count as active, which mirrors the inclusive expiry end. The active window is closed on both ends.

For the remaining time I return a `Long` in milliseconds. I return null when the item never expires, because any number there would be a lie. I return zero once it has expired. Otherwise I return the difference between `expireTime.getTime()` and `moment.getTime()`. When the item is not expired and has an expiry, the moment is at or before `expireTime`, so the difference is never negative. Checking expiry first through `isExpiredAt` keeps the boundary rule identical to the boolean methods. At the exact expiry instant the result is zero and the item is not yet expired, which is consistent.

A null moment is a caller error. Silently treating it as "now" would hide bugs where a date failed to parse. I throw `IllegalArgumentException` with a short message from `isExpiredAt`. Because `isActiveAt` and the remaining-time method both call `isExpiredAt` first, they reject null the same way before touching `moment` themselves.

I considered removing the public field in favour of the accessors. That would break the stored-item code, which reads `item.expireTime` directly, and it would change what callers see. So the field stays public and unchanged. I add a comment on it that states the null meaning and why it stays public. The getter returns the same `Date` instance, just as `getCreateTime` does. Copying here would make the two getters behave differently for no gain inside this change.

Comments have to keep up. The no-argument constructor's Javadoc talks only about text fields and the comment. I extend it to say that `createTime` and `expireTime` stay null there, so such an item never expires and is active at any moment. The long constructor's Javadoc gains `@param` lines for `expireTime` and `priority`, noting that both may be null. The note on `equals` already says `createTime` and `expireTime` are not compared, and that stays true because I do not touch `equals`. `toString` keeps its exact output, so nothing that logs or compares it changes.

Subclasses such as the list-row wrapper that extends `NewsItem` simply inherit the new methods. None of the existing names change, so every current caller compiles and behaves as before. The parser and the stored-item reader keep using the same nine-argument constructor.

Take an item with `expireTime` at 10:00:00.000 and `createTime` at 08:00 of the same day. Today, checking it at 09:59:00 requires the caller to compare dates by hand. With the new methods, `isExpiredAt(09:59:00)` is false and `isActiveAt(09:59:00)` is true. The time left is 60000. At 10:00:00.000 exactly, the item is still not expired and the time left is 0. At 10:00:00.001 it is expired, inactive, and the time left stays 0 instead of going to -1. Checked at 07:00, before creation, it is not expired but also not active, and the time left is three hours in milliseconds.

An item built with the no-argument constructor has both dates null. `isExpiredAt` returns false for any non-null moment and `isActiveAt` returns true. The time left is null, which a caller can read as "no deadline". Passing null as the moment to any of the three moment-taking methods throws `IllegalArgumentException` with "moment must not be null".

A test should pin down these cases. It should cover the strict boundary at the exact expiry instant and the millisecond after it, and the inclusive start at the exact creation instant. It should check null expiry (never expired, null time left), null creation (active whenever not expired), and a moment before creation (inactive but not expired). The time left should never be negative. A null moment should be rejected. A round trip through `setExpireTime` and `getExpireTime`, and through `setCreateTime` and `getCreateTime`, should return the same instance.

@@ -14,13 +14,18 @@
 	private String info;
 	private boolean important;
 	private String comment;
+	/**
+	 * Moment after which the item is no longer current. Null means the item never expires.
+	 * The field stays public because stored items are written from it directly.
+	 */
 	public Date expireTime;
 	private Integer priority;
 	private Integer serverId;
 
 	/**
 	 * Text fields start empty rather than null, because equals needs non-null values on this side
-	 * to match. The comment stays null.
+	 * to match. The comment stays null. createTime and expireTime stay null as well, so such an
+	 * item never expires and is active at any moment.
 	 */
 	public NewsItem() {
 		header = "";
@@ -39,6 +44,8 @@
 	 * @param info Info of news item
 	 * @param important Importance of news item
 	 * @param comment Comment of news item (Can be null)
+	 * @param expireTime Time after which news item is expired (Can be null, meaning it never expires)
+	 * @param priority Priority of news item (Can be null)
 	 */
 	public NewsItem(Long itemId, String header, String description, Date createTime,
 			String info, boolean important, String comment, Date expireTime, Integer priority) {
@@ -66,6 +73,13 @@
 
 	public Date getCreateTime() {
 		return createTime;
+	}
+
+	/**
+	 * @return Time after which the item is expired, or null if it never expires
+	 */
+	public Date getExpireTime() {
+		return expireTime;
 	}
 
 	public String getHeader() {
@@ -138,6 +152,17 @@
 
 	public void setHeader(String header) {
 		this.header = header;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * @param expireTime Time after which the item is expired, or null if it never expires
+	 */
+	public void setExpireTime(Date expireTime) {
+		this.expireTime = expireTime;
 	}
 
 	public void setServerId(Integer serverId) {
@@ -188,4 +213,63 @@
 	public boolean isRead() {
 		return wasRead;
 	}
+
+	/**
+	 * Tells whether the item has expired at the given moment. An item without expireTime never
+	 * expires. The item is still current at the exact expire moment and expires right after it.
+	 *
+	 * @param moment Moment to check against (must not be null)
+	 * @return true, if expireTime is set and lies before moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return expireTime != null && moment.after(expireTime);
+	}
+
+	/**
+	 * Same as isExpiredAt with the current time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Tells whether the item should be shown at the given moment: it has already been created and
+	 * has not expired yet. A null createTime counts as created long ago.
+	 *
+	 * @param moment Moment to check against (must not be null)
+	 * @return true, if the item is current at moment
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (isExpiredAt(moment)) {
+			return false;
+		}
+		return createTime == null || !moment.before(createTime);
+	}
+
+	/**
+	 * Same as isActiveAt with the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left until the item expires, counted from the given moment.
+	 *
+	 * @param moment Moment to count from (must not be null)
+	 * @return null, if the item never expires; 0, if it has already expired; the remaining
+	 * milliseconds otherwise
+	 */
+	public Long getTimeLeftUntilExpire(Date moment) {
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		if (expireTime == null) {
+			return null;
+		}
+		return expireTime.getTime() - moment.getTime();
+	}
 }
